The bridge/matrix failure test only counts two calls to the matrix. It never checks that the retried call repeats the same door-lamp alert. Nothing tests that a bridge failure after an alert is not mistaken for the lamp switching off, which would raise the alert again. Both error paths should be pinned down.

The retry test, aFailingBridgeOrMatrixIsRetriedAtTheNextCheck, ends with verify(ledMachineProxy, times(2)).create(any()). That proves create is called twice across the four checks. It does not prove that the second call is a real retry of the failed alert. Any instruction passed after the "matrix down" exception would pass, whatever its kind or text. A controller that sent some fallback or error instruction on recovery would still satisfy times(2) with any(). That loosens the one property the comment claims: "the failed send was retried".

I sharpen that test instead of writing a separate one, because its setup already drives exactly this path. I swap any() for an ArgumentCaptor of MatrixInstruction and check every captured value for kind "special" and the text "De Voordeur lamp is ingeschakeld!". These are the same values offToOnSendsOneSpecialNamingTheLamp already expects. The call count stays at two, so nothing gets looser. Today any two instructions pass. Afterwards both must be the door-lamp special.

The other gap is a bridge failure that comes after the alert has gone out. If the controller treated a failed retrieveLight as "all lights off", then the next good read with light 4 on would look like off-to-on and send a duplicate. The existing tests only fail the bridge before the lamp was ever seen on, so they cannot catch this.

The new test starts off, as in the other tests. I stub retrieveLight to return lights(true), then throw "bridge down", then return lights(true) again, and run three checks. Check one sends the alert. Check two fails at the bridge and should leave the remembered state alone. Check three sees light 4 still on and sends nothing. A plain verify with its one-call default pins this at exactly one create.

Restubbing with when(...) after startWith is safe. The stubbing call only hits the mock, and the existing retry test already uses the same pattern. I place the new test after onAtStartAndOnToOffSendNothing, since it also asserts what must not be sent.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    void aFailingBridgeAfterTheAlertDoesNotRepeatIt() {
+        LightAlertController controller = startWith(false);
+        when(hueServiceProxy.retrieveLight()).thenReturn(lights(true))
+                .thenThrow(new RuntimeException("bridge down"))
+                .thenReturn(lights(true));
+        // Check one sends the alert. Check two fails at the bridge, which must not count as the
+        // lamp going off, so check three sees no off-to-on change and sends nothing more.
+        controller.checkLightAlarm();
+        controller.checkLightAlarm();
+        controller.checkLightAlarm();
+
+        verify(ledMachineProxy).create(any());
+    }
+
+    @Test
     void aFailingBridgeOrMatrixIsRetriedAtTheNextCheck() {
         LightAlertController controller = startWith(false);
         when(hueServiceProxy.retrieveLight()).thenThrow(new RuntimeException("bridge down"))
@@ -96,6 +111,12 @@
         controller.checkLightAlarm();
         controller.checkLightAlarm();
 
-        verify(ledMachineProxy, times(2)).create(any());
+        ArgumentCaptor<MatrixInstruction> sent = ArgumentCaptor.forClass(MatrixInstruction.class);
+        verify(ledMachineProxy, times(2)).create(sent.capture());
+        // The retry must repeat the same alert, not some other instruction.
+        for (MatrixInstruction instruction : sent.getAllValues()) {
+            assertEquals("special", instruction.getKind());
+            assertEquals("De Voordeur lamp is ingeschakeld!", instruction.getText());
+        }
     }
 }
